The start-up tests check the server's update check only for a forced update. Nothing covers an optional update, which the user should be able to skip to reach the main screen or accept and get the installer. Nothing checks that a forced flag on a version that is not newer lets start-up go on without a prompt. The wait for the update dialog also accepts any dialog left over from earlier, and a forced update is never checked to hold the welcome screen open. The update check is wanted covered in all these cases.

Today the only update test, aForcedUpdateCannotBeSkippedAndEndsInTheInstaller, publishes "2.0" with flag 1, builds the welcome screen, and waits until MyDialog.dialog is non-null and showing. It then checks that the message names 2.0 and that the negative button has empty text. It clicks the positive button, waits for the ProcessExit that installing raises, and inspects the installer intent. Its finally block puts the server back to "1.0" with flag 0.

That leaves two thirds of the update check untested. The reset to "1.0" with flag 0 suggests that flag 0 is the ordinary, optional case and that 1.0 is what the app itself reports, so the server falls back to "nothing to do". So two cases are open. One is a newer version with flag 0, where the user should be able either to put the update off or to take it. The other is a version that is not newer but carries flag 1, where the app should compare versions rather than obey the flag blindly. Both are real paths through the welcome screen and neither is pinned.

There is a weakness in the wait too. The condition MyDialog.dialog != null && MyDialog.dialog.isShowing() reads a static field. A dialog left there by an earlier test in the same run, for example the network prompt or the permission reminder, could satisfy it before the welcome screen has raised anything. The permission test already guards against the same thing with assertNotSame(dialog, MyDialog.dialog). The update wait should likewise insist on a dialog object other than the one present before the screen was built.

I therefore want a helper that captures MyDialog.dialog into a local before building the activity, builds it, and awaits a showing dialog that is a different object from that local. The local is effectively final, so the lambda passed to Host.await can read it. The helper returns the activity, and the caller reads the dialog from MyDialog.dialog the way the forced test does now. This makes the forced test stricter, not looser. A stale dialog no longer satisfies the wait, and the check on the message and the empty negative text still follows.

The installer part of the forced test is about a dozen lines. They run the wait that cannot succeed, fail if it returns, catch ProcessExit, then check ACTION_VIEW, the package-archive type and a non-empty file. An optional update that the user takes should end exactly the same way. Rather than copy those lines, I move them unchanged into a second helper that takes the welcome activity and run it from both tests. The fail call still throws an AssertionError that the catch of ProcessExit does not swallow, so the "goes on after installing" failure keeps working. The comments about the never-holding condition and the non-empty package move with the lines they describe.

The forced test also gains one check: assertFalse(welcome.isFinishing()) while the dialog is up. The point of a forced update is that start-up does not hand over behind it. nextScreen treats isFinishing as the moment of hand-over, so a finishing welcome screen at that point would mean the app had already moved on.

For the optional case I write two tests. Both call notFirstRun, so the main screen and not the guide is the expected successor. Both publish "2.0" with flag 0 inside a try whose finally resets to "1.0" with flag 0, as the forced test does, so later tests see a server with nothing new. The first checks that the message names 2.0 and that the negative button has non-empty text. That is the mirror of the forced test's "no way to skip" check. It also checks that the welcome screen is not finishing while the dialog waits. It then clicks the negative button and expects MainActivity through nextScreen. The second clicks the positive button and hands over to the installer helper.

For example, take publishVersion("2.0", 0, ...). Under the present tests nothing observes this at all. With the new tests the dialog must appear as a fresh object, its negative button must carry text, and pressing it must lead to MainActivity.class.getName() as the started component. Now take publishVersion("2.0", 1, ...). The outcome is the same as today, with an empty negative button and an installer whose type is "application/vnd.android.package-archive". Two things now also have to hold: the dialog must be new, and the screen must not be finishing before the button is pressed.

The not-newer case publishes "1.0" with flag 1 and release notes, again reset in finally. The test captures MyDialog.dialog before building, waits through nextScreen for the hand-over, and expects MainActivity. It then asserts that MyDialog.dialog is either the same object as before or not showing. I deliberately do not use a bare null check, because the static field may hold a dead dialog from an earlier test. That is the same reason the helper compares against the captured object. Which version the app reports is probably 1.0, judging by the reset value. If it is something else, this test will say so plainly, and the expectation should follow the app's real version rather than change what the test asserts.

I considered folding the optional case into a parameterised test alongside the forced one. The file is written as one plain, readable scenario per test method, and the two flags differ in their expectations about the negative button and the outcome. Separate methods read better and match the rest of the class.

Another option was to leave the wait condition alone and only add tests. But the new tests would inherit the stale-dialog weakness, and a skip test that clicked the negative button of some older dialog would fail confusingly or pass for the wrong reason. Fixing the wait in one helper covers all update tests at once.

The placement follows the flow of the class. The two optional tests go right after the network test and before the forced one, and the not-newer test goes at the end, after the forced test's closing brace. The helpers sit beside nextScreen with Javadoc in the same style. No new imports are needed, because AlertDialog, Host, ProcessExit, fail, assertFalse and assertTrue are all imported already.

The class comment lists the situations covered, ending with "when the server publishes a forced update". It would become false once the optional and not-newer cases exist, so I reword that sentence to name the update cases and leave the rest of the comment as it is.

What the tests pin down in the end is this. A newer optional update offers a way to skip and honours both choices. A forced update offers none and holds the screen open until it installs. A forced flag does not make a non-newer version prompt. Every update wait sees the dialog that this welcome screen raised, not one left over from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen WelcomeActivity hands over to: after a first run, with a SIM card other than
  * the saved one, after runtime permissions are refused, with no network, and when the server
- * publishes a forced update. Each test builds the welcome screen fresh and answers what it shows,
+ * publishes an update, either optional or forced, or a forced flag on a version that is not newer.
+ * Each test builds the welcome screen fresh and answers what it shows,
  * whether permission requests or MyDialog.dialog prompts. Once the screen finishes, the test reads
  * the intent it started. Tests that do not call notFirstRun take the first-run path through
  * GuideActivity.
@@ -65,6 +66,38 @@
 	private Intent nextScreen(WelcomeActivity welcome) {
 		Host.await("the next screen", () -> welcome.isFinishing());
 		return Shadows.shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the welcome screen and waits for the update dialog it raises. A dialog left in
+	 * MyDialog.dialog before the screen was built does not count.
+	 */
+	private WelcomeActivity startAndAwaitUpdateDialog() {
+		Object before = MyDialog.dialog;
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Host.await("the update dialog",
+				() -> MyDialog.dialog != before && MyDialog.dialog != null && MyDialog.dialog.isShowing());
+		return welcome;
+	}
+
+	/**
+	 * Expects installing to end the app after the update dialog's positive button, then checks the
+	 * installer intent the welcome screen started.
+	 */
+	private void expectInstaller(WelcomeActivity welcome) {
+		try {
+			// The condition never holds, so the wait can end only through the ProcessExit that
+			// installing raises; if it returns, fail() is reached.
+			Host.await("the installer", () -> false);
+			fail("the app goes on after installing");
+		} catch (ProcessExit e) {
+			// installing ends the app
+		}
+		Intent installer = Shadows.shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer is given the downloaded package file, which must not be empty.
+		assertTrue(new java.io.File(installer.getData().getPath()).length() > 0);
 	}
 
 	@Test
@@ -175,32 +208,70 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeSkippedAndMainFollows() {
+		notFirstRun();
+		// Flag 0 publishes 2.0 as an update that may be left for later; it is reset in the finally
+		// block.
+		BackendServer.shared().publishVersion("2.0", 0, "新增功能");
+		try {
+			WelcomeActivity welcome = startAndAwaitUpdateDialog();
+			AlertDialog dialog = (AlertDialog) MyDialog.dialog;
+			assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("2.0"));
+			// Negative button text is the way to skip; until it is used the welcome screen waits.
+			assertTrue("a way to skip", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0);
+			assertFalse(welcome.isFinishing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+		} finally {
+			BackendServer.shared().publishVersion("1.0", 0, "");
+		}
+	}
+
+	@Test
+	public void anOptionalUpdateThatIsTakenEndsInTheInstaller() {
+		notFirstRun();
+		BackendServer.shared().publishVersion("2.0", 0, "新增功能");
+		try {
+			WelcomeActivity welcome = startAndAwaitUpdateDialog();
+			((AlertDialog) MyDialog.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			expectInstaller(welcome);
+		} finally {
+			BackendServer.shared().publishVersion("1.0", 0, "");
+		}
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeSkippedAndEndsInTheInstaller() {
 		notFirstRun();
 		// Flag 1 publishes 2.0 as an update that must be taken; it is cleared again in the finally
 		// block.
 		BackendServer.shared().publishVersion("2.0", 1, "修复问题");
 		try {
-			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			Host.await("the update dialog", () -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
+			WelcomeActivity welcome = startAndAwaitUpdateDialog();
 			AlertDialog dialog = (AlertDialog) MyDialog.dialog;
 			assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("2.0"));
-			// Empty negative button text means the dialog offers no way to skip.
+			// Empty negative button text means the dialog offers no way to skip, and the welcome
+			// screen does not hand over while the dialog waits.
 			assertEquals("no way to skip", 0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
+			assertFalse(welcome.isFinishing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			try {
-				// The condition never holds, so the wait can end only through the ProcessExit that
-				// installing raises; if it returns, fail() is reached.
-				Host.await("the installer", () -> false);
-				fail("the app goes on after installing");
-			} catch (ProcessExit e) {
-				// installing ends the app
-			}
-			Intent installer = Shadows.shadowOf(welcome).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, installer.getAction());
-			assertEquals("application/vnd.android.package-archive", installer.getType());
-			// The installer is given the downloaded package file, which must not be empty.
-			assertTrue(new java.io.File(installer.getData().getPath()).length() > 0);
+			expectInstaller(welcome);
+		} finally {
+			BackendServer.shared().publishVersion("1.0", 0, "");
+		}
+	}
+
+	@Test
+	public void aForcedFlagOnAVersionThatIsNotNewerRaisesNoPrompt() {
+		notFirstRun();
+		// 1.0 is the version the server falls back to after each update test, so the flag alone must
+		// not stop start-up.
+		BackendServer.shared().publishVersion("1.0", 1, "修复问题");
+		try {
+			Object before = MyDialog.dialog;
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+			assertTrue("no update dialog", MyDialog.dialog == before || !MyDialog.dialog.isShowing());
 		} finally {
 			BackendServer.shared().publishVersion("1.0", 0, "");
 		}
